playTogether and playSequentially hand their animators to the internal set exactly as given. ColorBuilder's play, with, before and after instead replace a ColorObjectAnimator with its internal ObjectAnimator. So a ColorObjectAnimator grouped through the convenience methods is scheduled as the wrapper itself, and its own animator state is never configured. All four overloads should unwrap it the same way the builder does.

The four convenience methods pass their argument straight through: playSequentially and playTogether forward the List, Collection or Animator array to mAnimSet untouched. ColorBuilder takes more care. Its constructor and its after, before and with methods check for ColorObjectAnimator and pass getInternalAnim() instead. The comment there explains why: every wrapper call delegates to that internal ObjectAnimator, and the wrapper's inherited animator state is never configured. A ColorObjectAnimator given to playTogether lands in the set as the wrapper. The set then probably drives that unconfigured base state rather than the real animation. getChildAnimations would also report the wrapper, while the same animator added through play would be reported as its ObjectAnimator. The result depends on which of the two entry points a caller happens to use.

I want the same unwrapping for all four overloads, so I am adding a private static unwrapAnimator that returns getInternalAnim() for a ColorObjectAnimator and the argument itself otherwise. Two small helpers map a Collection or an array through it. The methods then forward the mapped copy. I am not rewriting ColorBuilder to use the new helper, because that changes nothing a caller can see and only widens the change. ColorAnimatorSet and any other Animator type stay as they are, since the builder passes those through unchanged too. Unwrapping ColorAnimatorSet would be a separate decision.

Nulls need care so that nothing else shifts. AnimatorSet already accepts a null collection or array in these methods, so both helpers return null for null input and the set sees the same value as before. A null element goes through unwrapAnimator untouched, because instanceof is false for null, so the set handles it as it does today. The List overload keeps passing a List, because the helper returns an ArrayList, and the Collection overload still passes a Collection. Order is preserved because the mapping walks the input in sequence, which matters for playSequentially. The caller's collection or array is copied, not modified.

Consider playTogether(colorAnim, plainAnim), where colorAnim is a ColorObjectAnimator wrapping ObjectAnimator inner. Today the internal set receives [colorAnim, plainAnim], and getChildAnimations returns colorAnim. With the change it receives [inner, plainAnim], and getChildAnimations returns inner, the same as play(colorAnim).with(plainAnim) already gives. For playSequentially(list) where the list holds only plain ObjectAnimators, the set gets an equal new list with the same elements in the same order, so nothing changes for existing callers. The workspace animation code only uses the constructor, setUniquePaintingName, play and getInternalAnimSet, so it is unaffected.

A test should build a ColorObjectAnimator, pass it through each of the four overloads, and check that getChildAnimations contains its getInternalAnim() and not the wrapper. It should also check that plain animators and a nested ColorAnimatorSet appear unchanged and in the original order, and that null arguments still behave as before. No comment becomes false: the builder's note says its own methods unwrap, and the getChildAnimations remark about ColorBuilder children still holds.

@@ -23,6 +23,40 @@
     private AnimatorSet mAnimSet = null;
     private String mSceneName = "";
     private String mPropertyName = "";
+
+    /**
+     * Returns the animator the internal set should schedule in place of the given one. A
+     * {@link ColorObjectAnimator} is replaced by its internal ObjectAnimator, as ColorBuilder does;
+     * any other Animator, including ColorAnimatorSet and null, is returned as it is.
+     */
+    private static Animator unwrapAnimator(Animator anim) {
+        if (anim instanceof ColorObjectAnimator) {
+            return ((ColorObjectAnimator) anim).getInternalAnim();
+        }
+        return anim;
+    }
+
+    private static ArrayList<Animator> unwrapAnimators(Collection<Animator> items) {
+        if (null == items) {
+            return null;
+        }
+        ArrayList<Animator> unwrapped = new ArrayList<Animator>(items.size());
+        for (Animator anim : items) {
+            unwrapped.add(unwrapAnimator(anim));
+        }
+        return unwrapped;
+    }
+
+    private static Animator[] unwrapAnimators(Animator[] items) {
+        if (null == items) {
+            return null;
+        }
+        Animator[] unwrapped = new Animator[items.length];
+        for (int i = 0; i < items.length; i++) {
+            unwrapped[i] = unwrapAnimator(items[i]);
+        }
+        return unwrapped;
+    }
 
     /**
      * Builder forwarding to {@link AnimatorSet.Builder} of the internal set.
@@ -295,7 +329,7 @@
      * @param items List of animation.
      */
     public void playSequentially(List<Animator> items) {
-        mAnimSet.playSequentially(items);
+        mAnimSet.playSequentially(unwrapAnimators(items));
     }
 
     /**
@@ -303,7 +337,7 @@
      * @param items Animations to play.
      */
     public void playSequentially(Animator... items) {
-        mAnimSet.playSequentially(items);
+        mAnimSet.playSequentially(unwrapAnimators(items));
     }
 
     /**
@@ -311,7 +345,7 @@
      * @param items Animations to play.
      */
     public void playTogether(Collection<Animator> items) {
-        mAnimSet.playTogether(items);
+        mAnimSet.playTogether(unwrapAnimators(items));
     }
 
     /**
@@ -319,7 +353,7 @@
      * @param items Animations to play.
      */
     public void playTogether(Animator... items) {
-        mAnimSet.playTogether(items);
+        mAnimSet.playTogether(unwrapAnimators(items));
     }
 
     /** {@inheritDoc} */
